When an image in the HTML cannot be loaded, for example because of a bad link or no network, its spot in the text stays blank. The reader gets no sign that anything is missing. Callers should be able to pass an image of their own to show in that spot, sized to fit the line of text. Callers that pass nothing keep today's behaviour.

The getter gives `Html.fromHtml` a `LevelListDrawable` and fills it from a Glide `SimpleTarget` once the bitmap arrives. Only `onResourceReady` is overridden. Its else branch handles a null bitmap with a "NULL DATA" toast, and the drawable is left as it is. A real load failure, such as an unreachable host, a 404 or an undecodable file, never reaches `onResourceReady`. Glide calls `onLoadFailed` on the target instead, and the base target does nothing there. So a broken picture in a question, option or explanation just disappears, and the reader cannot tell that content is missing.

I want an optional failure drawable, set through a second constructor. The existing `HtmlImageGetter(TextView, Activity)` constructor delegates to the new one with null, so every current caller compiles and behaves exactly as before. I prefer this to Glide's own `.error(...)` request option. That option would pass the error drawable into `onLoadFailed` anyway, and the sizing and the re-setting of the text would still have to happen in the target. It would also mean adding `RequestOptions` calls the file does not use now. I also prefer it to a hard-coded resource, because the activities and adapters that use this getter probably want different looks.

Inside the new `onLoadFailed` override, a null failure drawable means return at once, which keeps the current blank result. Otherwise the drawable goes in at level 1, like a loaded bitmap does. It is sized the same way the short-image rule in `onResourceReady` sizes small bitmaps: height is the paint's `descent - ascent`, and width follows the drawable's intrinsic aspect ratio. Then I call `setLevel(1)`, `invalidate()` and `setText(getText())` so the span is measured again. Two edge cases matter. First, drawables like a `ColorDrawable` report -1 for their intrinsic size, so I fall back to a square of one line height. Second, one instance passed to the getter would be shared by every failed image on the screen, and by every view in the adapter. Bounds and callbacks would then clash, so I take a fresh copy through `getConstantState().newDrawable(...)` when a constant state exists, and use the instance itself only when none does.

Here are the values. Take a line height of 40 px and a failure drawable with an intrinsic size of 48×24. Today a failed source leaves its spot blank. With the new code the span gets bounds 0..80 by 0..40 and shows the drawable. With a plain colour drawable and no intrinsic size the bounds become 0..40 by 0..40. A caller using the old constructor still sees a blank spot on failure.

A test should load an unreachable source with a failure drawable set and check that the level-1 child is a copy, not the passed instance. It should check the bounds for both the intrinsic-size case and the -1 case. It should also check that a getter built with the two-argument constructor leaves the drawable untouched on failure. The toast branch for a null bitmap stays as it is.

@@ -27,10 +27,20 @@
 
     TextView textView;
     Activity activity;
+    Drawable failureDrawable;
 
     public HtmlImageGetter(TextView textView, Activity activity) {
+        this(textView, activity, null);
+    }
+
+    /**
+     * @param failureDrawable shown, sized to one text line, in place of an image that fails to
+     *                        load; when null a failed image stays empty
+     */
+    public HtmlImageGetter(TextView textView, Activity activity, Drawable failureDrawable) {
         this.activity = activity;
         this.textView = textView;
+        this.failureDrawable = failureDrawable;
     }
 
     @Override
@@ -98,6 +108,29 @@
                             Toast.makeText(activity, "NULL DATA", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (failureDrawable == null) {
+                            return;
+                        }
+                        // Each failed image gets its own copy so bounds are not shared.
+                        Drawable.ConstantState state = failureDrawable.getConstantState();
+                        Drawable shown = state != null ? state.newDrawable(activity.getResources()) : failureDrawable;
+                        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+                        int lineHeight = new Float(fontMetrics.descent - fontMetrics.ascent).intValue();
+                        int intrinsicW = shown.getIntrinsicWidth();
+                        int intrinsicH = shown.getIntrinsicHeight();
+                        int width = lineHeight;
+                        if (intrinsicW > 0 && intrinsicH > 0) {
+                            width = new Float((float) intrinsicW * lineHeight / intrinsicH).intValue();
+                        }
+                        levelListDrawable.addLevel(1, 1, shown);
+                        levelListDrawable.setBounds(0, 0, width, lineHeight);
+                        levelListDrawable.setLevel(1);
+                        textView.invalidate();
+                        textView.setText(textView.getText());
+                    }
                 });
         return levelListDrawable;
     }
